The home screen forgets which tab was open whenever the activity is recreated, for example on rotation, a theme or language change, or when the process comes back after being killed. The user who was reading Messages or Me lands on Party again. Worse, if the screen was first opened with a "jump" tab and child page, recreation replays that old jump, even though the user has since moved elsewhere. A recreated home screen should reopen the tab it was showing. The intent's tab should only decide on a real first start, or when a new intent arrives.

Today `onCreate` always ends its setup by calling `handleJump(getIntent())`. `currentTab` is an instance field that starts at -1, and nothing writes it into the saved state. So a recreated activity starts from scratch as far as the tab is concerned.

Inside `handleJump`, when the intent names no tab, the fallback is `currentTab < 0 ? 0 : currentTab`. On a fresh instance that is always 0. The FragmentManager does restore the tab fragments that were added, under their tags, "party", "moment", "message" and "me". But `selectTab(0)` then shows "party" and hides whichever fragment the user was on.

Take an example. The user is on the Messages tab, so `currentTab` is 2, and rotates the device. The intent carries no "jump" and no "page_index", so `tab` stays -1. The fallback gives 0, and the user is back on Party.

A second case is worse. Suppose the screen was opened with "jump" = 3 and "child_jump" = 1, perhaps from the welcome flow or a routed link. The user then taps Party, and the bottom-bar route calls `selectTab(0)`. After a rotation, `getIntent()` still holds jump 3 and child 1. The recreated screen reopens Me and pushes page 1 into its pager again, replaying navigation the user already left.

The intent is the wrong source of truth after recreation. It describes where the screen was asked to go when it was first created, or when `onNewIntent` last replaced it. It does not describe where the user is now. Only `currentTab` knows that, so `currentTab` has to survive recreation. The standard place for it is the saved instance state.

I will write `currentTab` into the outgoing bundle in `onSaveInstanceState`, under a private key constant next to `TAB_NAMES`. In `onCreate`, I will try to restore from `savedInstanceState` first, and call `handleJump(getIntent())` only when nothing usable was restored. The restore goes in a small helper that returns whether it selected a tab. That keeps the `onCreate` branch to one readable condition.

I considered fixing this inside `handleJump` by stripping "jump" and "child_jump" from the intent once they have been handled. Then recreation would fall through to the `currentTab` fallback. That does not work, because `currentTab` is -1 on the new instance, so the user would still land on Party. It would also mutate an intent that `WastorUrlRouter` and the welcome screen build and may inspect. Saved state is the only thing that carries the tab into the new instance, so it has to be used either way.

I also considered remembering the last tab in `UserSettingsStore`. That would change behaviour across cold starts, where the contract in the `handleJump` comment says the Party tab opens unless the intent or the launch intent names another. It would also add a stored setting. Saved instance state covers exactly recreation and process restore, and nothing else.

The bounds check `tab < 0 || tab >= TAB_FRAGMENTS.length` in `handleJump` is needed again for the restored value. A bundle from an odd state could hold -1, or hold nothing, in which case `getInt` with default -1 returns -1. I will pull the check into a static `isValidTab` and use it in both places. `handleJump` keeps exactly the same condition, only named.

The saving side also uses the check, so an out-of-range `currentTab` is never written. In practice `onCreate` always selects a tab before any save can happen, so `currentTab` is in range by then. The guard just keeps the two sides symmetric.

On restore I call `selectTab` with the saved index. That method finds the restored fragment by tag, shows it, hides the others that exist, commits with `commitNowAllowingStateLoss`, sets `currentTab` and calls `bottomTab.select`. `bottomTab` is assigned earlier in `onCreate`, before the new branch, so the bar highlights the right item.

Because the fragments already exist, `createTab` is not called for the restored tab. The restored tab keeps its own state. The child page inside a tab's pager is probably restored by that fragment's own saved state, so I deliberately do not replay `selectChildPage` on restore; replaying it is exactly the stale-jump problem.

Under the new lines, the first example behaves differently. The save writes 2, and on rotation `restoreTab` reads 2. `isValidTab(2)` is true, so `selectTab(2)` runs and `handleJump` is skipped; the user stays on Messages. In the second example the save writes 0, and restore selects Party. The stale jump 3 / child 1 in the intent is ignored, so Me and its page 1 are not reopened.

Several cases keep their old behaviour. On a real first start `savedInstanceState` is null, the helper returns false, and `handleJump(getIntent())` runs exactly as before, including the launch-intent merge just above it. `onNewIntent` still calls `handleJump(intent)` directly, so a new "jump" or "page_index" delivered to a running screen still wins. The launch-intent merge still happens on recreation. The launch intent has normally been consumed and set to null at first start, so that is harmless. None of the pop-up queue setup, event registration or `MainViewModel` calls is touched.

A test should pin two things down. First, select tab 2, recreate the activity, and assert that `currentTab` is 2 and the bar's selected index is 2. Second, launch with "jump" 3, tap tab 0, recreate, and assert that `currentTab` is 0. The existing checks (the tab click to 3, `onNewIntent` with "page_index" "party" going to 0) must still pass unchanged. The class comment gets one sentence on recreation, so it no longer implies that the intent alone decides the tab.

@@ -39,6 +39,8 @@
  * Extras: "jump" (main tab index) and "child_jump" (page of that tab), or by name "page_index"
  * and "page_index_child"; "extra_is_show_ad" and "extra_banner_info" come from the login and
  * welcome screens. After the first login the tab comes from the application's launch intent.
+ * A recreated screen (rotation, a configuration change, a restored process) reopens the tab it
+ * showed; the intent's tab only decides on a first start or when a new intent arrives.
  * The home pop-ups (the guide room that room.getGuider names, the new-user pack, the invitation code)
  * show one after another through the home pop-up queue.
  */
@@ -53,6 +55,8 @@
             "unnamed.MineFragment",
     };
     static final String[] TAB_NAMES = {"party", "moment", "message", "me"};
+    /** The saved-state key of the open tab, so that a recreated screen reopens it instead of the intent's tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public WastorBottomTab bottomTab;
     public int currentTab = -1;
@@ -82,7 +86,11 @@
             getIntent().putExtras(launchIntent.getExtras());
             WastorApplication.getInstance().setLaunchIntent(null);
         }
-        handleJump(getIntent());
+        // A recreated screen reopens the tab it showed; the intent's tab was handled when it first opened,
+        // and the user may have moved on since.
+        if (!restoreTab(savedInstanceState)) {
+            handleJump(getIntent());
+        }
         EventBus.getInstance().register(enterRoomListener, 6601);
         new ViewModelProvider(this).get(MainViewModel.class).syncRoomState(UserSettingsStore.getInstance().isBaseInfoPhone(),
                 room -> {
@@ -144,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -171,13 +187,33 @@
         if ("party_recom_room".equals(intent.getStringExtra("page_index_child"))) {
             child = 1;
         }
-        if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+        if (!isValidTab(tab)) {
             tab = currentTab < 0 ? 0 : currentTab;
         }
         selectTab(tab);
         if (child >= 0) {
             selectChildPage(tab, child);
         }
+    }
+
+    /**
+     * Reopens the tab that the saved state names. Returns false on a first start, or when the state names
+     * no tab of the bar, so that the intent decides. The tab's own pages keep their restored state.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
     }
 
     /** Shows the tab's fragment (created on first use) and hides the others. */
